The banner always behaves as an endless carousel: as soon as there is one image URL, the adapter reports Integer.MAX_VALUE pages. Screens that show a short, fixed set of banners, or a single banner, cannot make the pager stop at the first and last image. A lone image can even be swiped forever and shows the same picture each time. I want looping to be optional. It should stay on by default so existing screens keep working. When it is off, the pager should offer exactly one page per image, and clicks should still report the correct image index.

Right now getCount looks only at whether imageUrls is empty. With zero URLs it returns 0. With anything else it returns Integer.MAX_VALUE, and toRealPosition folds each pager position back onto an image with position % getRealCount(). That is the whole carousel mechanism. It is hard-wired, and no caller can influence it: the constructor takes only the context and the list, and init() is empty. A screen that wants a plain, bounded pager over the same images has no way to ask for one. It would need a second adapter that duplicates the ViewHolder and ImageLoader logic.

The need rests on this adapter's own job, since it alone decides how many pages exist. So the switch belongs here. It should not go on the pager or the fragment. I will add a private boolean loop that defaults to true, plus a public setLoop(boolean) and isLoop(). When loop is false, getCount returns imageUrls.size() directly. When it is true, getCount keeps the existing expression, count == 0 ? 0 : Integer.MAX_VALUE, untouched, so every current user gets exactly what it gets today.

I considered a constructor parameter instead of a setter. ForumFragment builds the adapter with two arguments, and the fragment test does the same. A new constructor would work alongside the old one, but the file already configures behaviour after construction through setClickListener, and a setter fits that pattern. A setter also lets a screen switch modes later, for example after the URL list is refilled and turns out to hold one entry. For that case setLoop has to tell the pager that the count changed. I will call notifyDataSetChanged(), which RecyclingPagerAdapter probably inherits from the framework PagerAdapter. If the value does not change, I return early and skip a pointless refresh.

toRealPosition needs no logic change. In the bounded mode every position the pager hands out already lies below getRealCount(), so the modulo maps it to itself. The javadoc example speaks only of position 1000, so I will add one sentence that states the bounded case. ItemClickListener reports adapter.toRealPosition(position) to the listener, so click indices stay correct in both modes. BannerIndicatorView also computes position % adapter.getRealCount(), which stays correct for positions below the count.

Here are four examples. With three URLs and looping on, getCount is Integer.MAX_VALUE before and after the change, and position 1000 shows the second image. With three URLs and setLoop(false), the current code would still report Integer.MAX_VALUE. The new code reports 3, so positions 0, 1 and 2 show the first, second and third image, and the pager refuses to move past position 2. With one URL and looping off, getCount is 1 and the single image simply sits still. With zero URLs, both branches give 0, because the bounded branch returns size() and the looping branch keeps its zero check.

The awkward edge is switching from looping to bounded while the pager sits at a large position such as 1000. The adapter cannot move the pager's current item itself; that belongs to the view. I do not want to reach into the pager from here. The setter's javadoc will say plainly that the current item is left alone and that callers turning looping off should set it below getRealCount(). Switching the other way is harmless, because any small position is valid in an endless count. Auto-scrolling in BannerViewPager is gated on getRealCount() > 1 and probably advances the current item by one. In bounded mode that advance would stop at the last page rather than wrap. Whether the pager should wrap manually still has to be checked there. That is outside this adapter's responsibility.

Two comments become partly false and need mending. The class header says the adapter reports Integer.MAX_VALUE pages whenever there is at least one URL, which is now only the default. It will describe both modes. The Chinese comment in getCount about choosing a large enough value belongs to the looping branch. I will move it below the early return so it sits next to the expression it explains.

Nothing else moves. ViewHolder reuse, the ImageLoader call, the click handler bound on every getView, and the package-private clickListener field all stay as they are. The names getRealCount, toRealPosition and setClickListener keep their signatures, so the fragment, the indicator, the pager and the test compile and behave as before.

A test should pin down several cases. getCount with an empty list is 0 in both modes. With three URLs, getCount is Integer.MAX_VALUE by default and 3 after setLoop(false). isLoop reflects the last call. toRealPosition(2) is 2 and toRealPosition(1000) is 1 regardless of the flag. A second test should confirm that toggling back to true restores Integer.MAX_VALUE, so the default path stays guarded against accidental change.

@@ -1,7 +1,9 @@
 /*
- * Supplies the banner pages. It reports Integer.MAX_VALUE pages when there is at least one image
- * URL, so the pager can keep moving forward, and it maps each pager position to an image by
- * position modulo the image count. Each page is an ImageView filled through the shared ImageLoader
+ * Supplies the banner pages. By default it loops: it reports Integer.MAX_VALUE pages when there is
+ * at least one image URL, so the pager can keep moving forward. Looping can be turned off, in which
+ * case it reports exactly one page per image URL and the pager stops at the first and last image.
+ * In both modes it maps each pager position to an image by position modulo the image count.
+ * Each page is an ImageView filled through the shared ImageLoader
  * instance and reused through a ViewHolder tag. Each page also gets a click handler that reports
  * the image index to the listener set here.
  */
@@ -24,6 +26,11 @@
      * null, clicks are ignored.
      */
     OnPageClickListener clickListener;
+    /**
+     * Whether the pager reports an endless run of pages. When false, the page count equals the
+     * number of image URLs.
+     */
+    private boolean loop = true;
 
     public BannerPagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -44,6 +51,7 @@
 
     /**
      * Example: with 3 URLs, position 1000 gives 1000 % 3 = 1, the second URL.
+     * Without looping, positions already lie below the image count, so each maps to itself.
      */
     final int toRealPosition(int position) {
         int realCount = getRealCount();
@@ -56,8 +64,11 @@
 
     @Override
     public int getCount() {
+        int count = imageUrls.size();
+        if (!loop) {
+            return count;
+        }
         //设置一个足够大的数值
-        int count = imageUrls.size();
         return count == 0 ? 0 : Integer.MAX_VALUE;
     }
 
@@ -84,4 +95,20 @@
     public void setClickListener(OnPageClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns endless paging on or off and refreshes the pager. The pager's current item is not
+     * moved; when turning looping off, callers should set it to a position below getRealCount().
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
 }
